When a password update finishes, the failure and success paths each carry their own full copy of the same work: clearing the pending update, restoring the content, looking up a title and text, and building and showing the dialog. Only the CMS keys, fallback strings, analytics label and button listener really differ. A fix to one path can easily miss the other, and the remarks explaining the sequence sit on the failure side only. Please have the shared steps stated once, with each outcome giving only what is particular to it. Users must see no difference.

Both onError and onSuccess do the same job in the same order. After the analytics call they set fragment.updateObservable to null, call fragment.showContent(), create a dialog builder from fragment.getActivity(), fill in a title and a message through CmsAttributeReader, attach an OK listener, build the dialog and show it through WrappedDialogFragment. What differs is small: the last analytics label, two CMS keys, two string resources and the listener class. Everything else is written out twice.

The duplication already has a cost in how the code reads. The remark that the fragment must still be attached, and the one saying that the dialog is shown with no tag and held across configuration changes, both stand in onError. The same statements in onSuccess carry neither, although both remarks hold there too. Anyone changing how the dialog is hosted has to find both copies, and a miss would leave failure and success behaving differently with nothing in the compiler to catch it.

I split the shared work in two, around the one step that has to stay with each outcome. A first private method, endUpdate, clears the pending update, restores the content and returns a builder with its title and message set. A second, showDialog, builds the dialog and shows it. Between them each callback attaches its own listener with setPositiveButtonRes, exactly as it does now. The analytics calls also stay where they are, with their complete labels, because assembling a label from pieces would make it harder to search for and would save almost nothing.

The obvious alternative is a single method that also takes the listener. That needs a parameter type covering both FailureDialogListener and SuccessDialogListener. They probably share a click listener interface, but these lines do not establish which one, and I do not want to rest the signature on a guess. A boolean success flag would avoid the type question, but it would move both sets of keys and strings into branches inside the shared method, which is the tangle I am trying to remove. Two small methods keep each outcome readable from top to bottom.

Order matters, so I keep it. The pending update is cleared and the content restored before getActivity() is used for the builder, and the title is looked up and set before the message. The fallbacks travel as resource ids and are resolved with fragment.getString inside endUpdate, at the same point in the sequence as today. A detached fragment remains as much of a problem as it is now; I am not changing that, only keeping the remark about it next to the code it describes, where it now speaks for both outcomes.

Take a failure for which the CMS has no title. Today onError asks for IWIFI_SET_CREDENTIAL_FAILURE_TITLE with the text of R.string.error_password_update_title as the fallback, so the dialog presumably carries that string. With the new code onError hands the same key and the same resource id to endUpdate, which makes the same lookup and sets the same title. For a success, IWIFI_SET_CREDENTIAL_SUCCESS_TEXT is still paired with R.string.success_password_update_text and ends up as the message, and the listener is still a SuccessDialogListener.

The fragment creates this callback with itself as the only argument and hands it to the subscription, and that keeps working because the new methods are private and the two callback methods keep their signatures. The likeliest slip is a mixed-up argument: the keys are both strings and the fallbacks both ints, so swapping title and text would still compile. A test should therefore pin, for each outcome, which key and fallback reach the title and which reach the message, that updateObservable is null and the content restored before the dialog appears, and that the matching listener is attached.

@@ -26,36 +26,41 @@
         // Tracks three action labels with no extra context object; the last label distinguishes
         // failure from success.
         AnalyticsTracker.trackActions(null, new String[]{"symetia air", "edit password", "connect overseas:edit password - failure"});
+        SymetiaDialog.Builder builder = endUpdate("IWIFI_SET_CREDENTIAL_FAILURE_TITLE", R.string.error_password_update_title,
+                "IWIFI_SET_CREDENTIAL_FAILURE_TEXT", R.string.error_password_update_text);
+        // FailureDialogListener dismisses the dialog and sends a back press, so acknowledging the
+        // error also closes the screen.
+        builder.setPositiveButtonRes(R.string.ok, new FailureDialogListener(fragment));
+        showDialog(builder);
+    }
+
+    @Override
+    public void onSuccess(final Object data) {
+        AnalyticsTracker.trackActions(null, new String[]{"symetia air", "edit password", "connect overseas:edit password - success"});
+        SymetiaDialog.Builder builder = endUpdate("IWIFI_SET_CREDENTIAL_SUCCESS_TITLE", R.string.success_password_update_title,
+                "IWIFI_SET_CREDENTIAL_SUCCESS_TEXT", R.string.success_password_update_text);
+        // SuccessDialogListener behaves like the failure listener: it dismisses the dialog and
+        // goes back.
+        builder.setPositiveButtonRes(R.string.ok, new SuccessDialogListener(fragment));
+        showDialog(builder);
+    }
+
+    // Clears the pending update, restores the content and starts the outcome dialog. The caller
+    // still has to add the OK button before passing the builder to showDialog.
+    private SymetiaDialog.Builder endUpdate(String titleKey, int titleFallback, String textKey, int textFallback) {
         fragment.updateObservable = null;
         fragment.showContent();
         // Needs the fragment to still be attached, since the builder and the fragment manager both
         // come from getActivity().
         SymetiaDialog.Builder builder = new SymetiaDialog.Builder(fragment.getActivity());
-        builder.setTitle(CmsAttributeReader.getCmsValue
-                (fragment.cmsReader, "IWIFI_SET_CREDENTIAL_FAILURE_TITLE", fragment.getString(R.string.error_password_update_title)));
-        builder.setMessage(CmsAttributeReader.getCmsValue
-                (fragment.cmsReader, "IWIFI_SET_CREDENTIAL_FAILURE_TEXT", fragment.getString(R.string.error_password_update_text)));
-        // FailureDialogListener dismisses the dialog and sends a back press, so acknowledging the
-        // error also closes the screen.
-        builder.setPositiveButtonRes(R.string.ok, new FailureDialogListener(fragment));
-        SymetiaDialog d = builder.build();
+        builder.setTitle(CmsAttributeReader.getCmsValue(fragment.cmsReader, titleKey, fragment.getString(titleFallback)));
+        builder.setMessage(CmsAttributeReader.getCmsValue(fragment.cmsReader, textKey, fragment.getString(textFallback)));
+        return builder;
+    }
+
+    private void showDialog(SymetiaDialog.Builder builder) {
         // The dialog is hosted in a WrappedDialogFragment, which is shown with no tag and held
         // across configuration changes.
-        WrappedDialogFragment.newInstance(d).show(fragment.getActivity().getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void onSuccess(final Object data) {
-        AnalyticsTracker.trackActions(null, new String[]{"symetia air", "edit password", "connect overseas:edit password - success"});
-        fragment.updateObservable = null;
-        fragment.showContent();
-        SymetiaDialog.Builder builder = new SymetiaDialog.Builder(fragment.getActivity());
-        builder.setTitle(CmsAttributeReader.getCmsValue(fragment.cmsReader, "IWIFI_SET_CREDENTIAL_SUCCESS_TITLE", fragment.getString(R.string.success_password_update_title)));
-        builder.setMessage(CmsAttributeReader.getCmsValue(fragment.cmsReader, "IWIFI_SET_CREDENTIAL_SUCCESS_TEXT", fragment.getString(R.string.success_password_update_text)));
-        // SuccessDialogListener behaves like the failure listener: it dismisses the dialog and
-        // goes back.
-        builder.setPositiveButtonRes(R.string.ok, new SuccessDialogListener(fragment));
-        SymetiaDialog d = builder.build();
-        WrappedDialogFragment.newInstance(d).show(fragment.getActivity().getSupportFragmentManager(), null);
+        WrappedDialogFragment.newInstance(builder.build()).show(fragment.getActivity().getSupportFragmentManager(), null);
     }
 }
